SingleInputDialog hands over whatever is in its field when the positive button is pressed and then closes, so a screen that receives a blank or unusable name can only complain after the dialog and the typed text are gone.

Let a caller optionally say what the field accepts: a prompt, the kind of text, a maximum length that also cuts the initial text, and a check of its own. Text that fails the check should keep the dialog open, with the reason on the field until the text changes. Dialogs without such rules, or without a listener, must behave as today.

The positive button's handler does two things in a row when a listener is set: it calls btnClickListener.onText with the field's current text, and then it dismisses the dialog. Nothing sits between the two. The listener's method returns void, so it has no way to say that the text is no good, and by the time a caller has looked at the string the dialog is on its way out.

That matters because an empty answer is the easiest one to give. Screens that add a remote control open this dialog with an empty string as the initial text, so a user who presses the positive button straight away sends "" to the listener. Each caller can refuse that, but only after the fact, probably with a message over a screen where the field no longer exists. The user then has to open the dialog again and retype.

The Builder also offers no way to describe the field. It takes a title, a message, a theme and a layout, and a caller that wants a number, a short name or a prompt has to supply another layout for it. These are all parts of one question, what the field accepts, so I want to answer it in the Builder as a small set of optional rules.

The obvious alternative is to change onText so that it returns a boolean and to dismiss only on true. That would break every anonymous MyOnClickListener in the program, since they all implement a void method. It would also mix judging the text with acting on it. A separate InputValidator interface leaves the existing listener alone: validate returns null when the text is acceptable and a message when it is not, so the reason travels together with the refusal.

I also consider keeping the positive button disabled until the text passes. It needs no message, but that is its weakness: the user sees a dead button and no explanation. The button backgrounds come from the layout or from the colour settings, and I would have to check whether any of them shows a disabled state. Checking on press and putting the message on the field with setError is clearer and leaves the button's look alone.

So the handler calls a new submit method. It reads the text once, asks the validator if there is one, and on a message it focuses the field, sets the error and returns with the dialog still open. Otherwise it calls onText and then dismisses, in the same order as now. The focus request is there because the platform shows the error text beside a field only while that field has focus; without it the user might see just the icon.

Take the empty case with its values. Today a message of "" and an immediate press gives onText("") followed by dismiss. With a validator that returns "Enter a name" for blank text, the same press gives no onText call, an error of "Enter a name" on the field and a dialog that stays up. Typing "Fan" and pressing again gives onText("Fan") and then dismiss. With no validator the error is null, and the press behaves exactly as it does today.

The other rules are applied in initView, and the order matters there. The hint, input type and length limit go in before setText, so the initial text passes through the same filters as typed text. With a limit of 8 and a message of "Living room", which is 11 characters, the field opens with "Living r". Installing the limit after the text would leave an over-long value in place that the user could submit untouched, and the limit would mean little. The cut is visible in the field, and I state it on the setter so that no caller is surprised.

Within the rules, the input type has to come before the length filter, because changing the type can make the platform rework the field's filters. For the limit itself I keep whatever filters the layout declares and replace only those that are LengthFilter instances. If I just appended mine, a shorter limit in the layout would still win and the caller's number would be quietly ignored.

Replacing also helps with repeated use. The Builder's own description says that each create() call works on the same inflated view, so anything I attach to the field is still there the next time. Appending would stack one more length filter per call. The same goes for the watcher that clears the error: I hold a single instance in a field and detach it before attaching it, so there is never more than one.

An error left over from an earlier dialog needs care for the same reason. If the user is refused and then cancels, the field still carries the message, and the next dialog from that Builder would open already complaining. Applying the rules therefore clears any error. The watcher clears it on every later change to the text, so the message never describes text that is no longer there. I call setError(null) only when getError is non-null, so a field that was never refused is not touched.

With no listener set, the positive button only dismisses, and I leave that branch alone. There is no one to receive the text, so refusing it would trap the user for nothing. The validator's setter says that it is consulted only when a click listener is set. The cancel handler does not go through submit either, so leaving the dialog never depends on valid text.

Defaults keep existing callers where they are. The hint and the validator start as null, and the input type and the maximum length start at -1, which follows the convention the colour fields already use. A negative maximum is treated as no limit, which also keeps nonsense values away from the filter. The new setters return the Builder, as setTheme does, while setBtnClickListener stays void. A few comments need updating as well, since it is no longer true that the positive button always closes the dialog or that onText sees every text.

A test should pin down five things. A refused text leaves the dialog showing, sets the error and never reaches onText, and a corrected one is delivered once and closes the dialog. Changing the text removes the error. A limit cuts the initial text and holds after a second create(), including when the layout declares a limit of its own. A second dialog from the same Builder opens without the old error. Finally, a Builder with only a listener still delivers "" and dismisses, because that is what present callers rely on.

@@ -1,15 +1,19 @@
 /*
  * A modal dialog with a title, one editable text field pre-filled with a message, and two buttons,
  * built through the nested Builder. The Builder inflates the layout in its constructor. create()
- * finds the title, text field and buttons, applies the title, text and any button colours, sets
- * the content view and attaches the button handlers. The positive button passes the field's
- * current text to MyOnClickListener when one is set, both buttons dismiss the dialog, and the
- * listener and theme must be set before create(), which reads them.
+ * finds the title, text field and buttons, applies the title, input rules, text and any button
+ * colours, sets the content view and attaches the button handlers. The positive button passes the
+ * field's current text to MyOnClickListener when one is set. Both buttons dismiss the dialog,
+ * except that text refused by an InputValidator keeps it open with the reason shown on the field.
+ * The listener, theme and input rules must be set before create(), which reads them.
  */
 package com.elvadex.commonbase.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 import com.elvadex.commonbase.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义dialog
  */
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Collects title, initial text, theme and listener, and builds a SingleInputDialog from the
-     * same inflated view on each create() call.
+     * Collects title, initial text, input rules, theme and listener, and builds a
+     * SingleInputDialog from the same inflated view on each create() call.
      */
     public static class Builder {
         private Context context;
@@ -77,6 +84,33 @@
         private View baseView;
         private MyOnClickListener btnClickListener;
 
+        /**
+         * Input rules. Null or -1 marks a rule as unset, which leaves the field as the layout
+         * defines it.
+         */
+        private String hint;
+        private int inputType = -1;
+        private int maxLength = -1;
+        private InputValidator inputValidator;
+        /**
+         * Removes the validator's message as soon as the text it was about changes. One instance
+         * serves every create() call, so it can be detached from the reused field.
+         */
+        private final TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+
         private String positive_btnText;
         private String negative_btnText;
 
@@ -147,6 +181,9 @@
                 if (titleTextView != null)
                     titleTextView.setText(title);
             }
+            // The rules go in before the text, so the initial text is held to them as well.
+            if (editText != null)
+                applyInputRules();
             // A null message leaves the field as the layout defines it, while an empty string
             // clears it.
             if (text != null) {
@@ -158,11 +195,49 @@
         }
 
         /**
+         * Applies the hint, input type and length limit that were set, and makes sure the field
+         * starts without a message from an earlier dialog.
+         */
+        private void applyInputRules() {
+            if (hint != null)
+                editText.setHint(hint);
+            // Comes before the length limit, since changing the type may rework the filters.
+            if (inputType != -1)
+                editText.setInputType(inputType);
+            if (maxLength >= 0)
+                editText.setFilters(withLengthLimit(editText.getFilters()));
+
+            // The field is reused by later create() calls, so the watcher is detached first to
+            // keep it from being attached twice.
+            editText.removeTextChangedListener(errorClearer);
+            editText.addTextChangedListener(errorClearer);
+            clearError();
+        }
+
+        /**
+         * Keeps the given filters except length limits, which are replaced by maxLength.
+         */
+        private InputFilter[] withLengthLimit(InputFilter[] current) {
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter))
+                    filters.add(filter);
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            return filters.toArray(new InputFilter[0]);
+        }
+
+        private void clearError() {
+            if (editText.getError() != null)
+                editText.setError(null);
+        }
+
+        /**
          * 创建自定义的dialog，设置事件
          */
         private void bindListener(final Dialog dialog) {
-            // With a listener set, the positive button reports the text before dismissing;
-            // otherwise both buttons only dismiss.
+            // With a listener set, the positive button checks and reports the text before
+            // dismissing; otherwise both buttons only dismiss.
             if (btnClickListener != null) {
                 //一般需求，取消事件都是取消此对话框
                 negativeBtn.setOnClickListener(new View.OnClickListener() {
@@ -174,10 +249,7 @@
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the text at click time, so it reflects the user's edits, and an
-                        // untouched field yields the original message.
-                        btnClickListener.onText(editText.getText().toString());
-                        dialog.dismiss();
+                        submit(dialog);
                     }
                 });
 
@@ -202,6 +274,25 @@
         }
 
         /**
+         * Reports the text and dismisses the dialog, or keeps it open with the validator's
+         * message on the field when the text is refused.
+         */
+        private void submit(Dialog dialog) {
+            // Reads the text at click time, so it reflects the user's edits, and an untouched
+            // field yields the initial text.
+            String input = editText.getText().toString();
+            String error = inputValidator == null ? null : inputValidator.validate(input);
+            if (error != null) {
+                // The message is shown in full only while the field has focus.
+                editText.requestFocus();
+                editText.setError(error);
+                return;
+            }
+            btnClickListener.onText(input);
+            dialog.dismiss();
+        }
+
+        /**
          * 获取Dialog的style
          */
         public int getTheme() {
@@ -225,12 +316,55 @@
             // bound.
             this.btnClickListener = btnClickListener;
         }
+
+        /**
+         * Sets the prompt shown while the field is empty.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Sets the kind of text the field takes, as a combination of the
+         * android.text.InputType constants.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Limits the number of characters, in place of any limit in the layout. An initial text
+         * that is longer is cut to the limit. A negative value sets no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Sets the check that text must pass before it is reported. It is consulted only when a
+         * click listener is set, since otherwise nobody receives the text.
+         */
+        public Builder setInputValidator(InputValidator inputValidator) {
+            this.inputValidator = inputValidator;
+            return this;
+        }
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text, or the message to show on the field to refuse it and
+         * keep the dialog open.
+         */
+        String validate(String text);
     }
 
     public interface MyOnClickListener {
         /**
          * Receives the field's text as it stood when the positive button was pressed; it may be
-         * empty.
+         * empty. Not called for text that an InputValidator refuses.
          */
         void onText(String text);
     }
